getActionId gives one action id per destination, but most of those actions start from a particular screen. A caller that wants to open the reset-data dialog or the new-reassignment dialog from elsewhere gets an id that the current screen probably does not know, and nothing says what to run first. Callers should be able to ask a destination for the ordered action ids that lead to it from any screen. Where no such route is known, they should get null. What getActionId returns today must not change.

getActionId answers one question: which action leads to this destination. The ids themselves show that the answer is only half of what a caller needs. R.id.action_global_reassignment is named as a global action, so it should work from anywhere. R.id.action_reassignment_to_newReassignmentDialog is named after the screen it starts from. The function returns both as a plain Int, with no sign that the second is only usable once the reassignment screen is open. In the Navigation component, an action that cannot be resolved from the current destination fails with an IllegalArgumentException, so the difference matters at runtime.

The information needed to close the gap is already in the ids. A section's entry destination has an action_global id, and the screens below it have ids that name their starting point. The missing part is the order in which they chain, so I add getActionPath, which returns that chain as a list ending in the destination's own action. A caller runs the ids from first to last. A global destination gives a list of one, so callers need no special case for it.

For Settings.Troubleshooting.ResetData, getActionId gives only R.id.action_settingsTroubleshootingFragment_to_settingsResetDialogFragment, and it still will. getActionPath gives three ids: R.id.action_global_settings, then R.id.action_settings_to_settingsTroubleshootingFragment, then that same reset action. For Reassignment.AddNew the path has two ids, R.id.action_global_reassignment followed by R.id.action_reassignment_to_newReassignmentDialog. Reassignment.EntryDestination gives just R.id.action_global_reassignment.

I look the path up by the id that getActionId returns, not by a second round of is-checks on the destination type. The comment on getActionId warns that branch order matters if the types form a hierarchy, and a second list of type checks would have to repeat that order correctly. Keyed on the id, the path always ends in exactly the action that getActionId chose. Changing getActionId itself to return a list would break every caller that expects an Int?, so it keeps its signature and its branches. Deriving the parent by parsing resource names is also possible, but the names are not uniform enough to trust: settings and settingsTroubleshootingFragment are both starting points with different styles.

Some destinations have an action but no route from anywhere. Gallery.Video maps to R.id.action_gallery_to_videoGalleryDetail, yet the mapping holds no global action that opens the gallery, and the same goes for storage. Returning a list with only the last step would look like a complete route and then fail, so getActionPath returns null for these. It also returns null when getActionId does. Null therefore means that no full route is known, which fits the way getActionId already reports a missing action.

The list carries ids only. If a destination needs arguments, the caller still has to supply them, normally with the last action. Whether an entry screen such as intervention also needs arguments of its own has to be checked against the navigation graph, as does the assumption that each global action lands on the screen where the next action starts. The names strongly suggest that it does. The file comment also has to mention the second lookup, because a new branch in getActionId without a matching entry in getActionPath silently yields a null path.

A test should pin down one destination for each path length: Reassignment.EntryDestination, Reassignment.AddNew and Settings.Troubleshooting.ResetData, with the exact ids in order. It should check that Gallery.Video gives a null path while getActionId still returns its id. A general check is useful too: whenever the path is not null, its last element equals getActionId().

@@ -1,10 +1,12 @@
 /*
  * Maps each navigator destination type to the navigation-graph action resource id that a caller
- * can use to navigate to it. A single when expression tests the receiver's type from top to bottom
+ * can use to navigate to it, and to the ordered ids that lead to it from any screen. For the
+ * single id, one when expression tests the receiver's type from top to bottom
  * and returns the id of the first branch that matches. Any destination that no branch covers falls
  * through to else and gives null. The caller must therefore handle null, because not every
  * Destination has an action. Each id refers to an action that must exist in the app's navigation
- * resources.
+ * resources. The path is looked up by that id, so an action added to getActionId also needs an
+ * entry in getActionPath; without one its path is null.
  */
 package com.velvozo.tablet.extensions
 
@@ -18,6 +20,8 @@
  * R.id.action_settingsTroubleshootingFragment_to_settingsResetDialogFragment. A Gallery.Video
  * value returns R.id.action_gallery_to_videoGalleryDetail. A Destination subtype that is not
  * listed here returns null, so it cannot be navigated to through this mapping.
+ * Only the action_global ids can be used from any screen. The others start from the screen that
+ * their name begins with; use [getActionPath] when that screen may not be open.
  */
 fun AppNavigator.Destination.getActionId(): Int? = when (this) {
     is AppNavigator.Destination.Intervention.EntryDestination -> R.id.action_global_intervention
@@ -57,3 +61,46 @@
     is AppNavigator.Destination.Reassignment.Modify -> R.id.action_reassignment_to_modifyReassignmentDialog
     else -> null
 }
+
+/**
+ * Returns the action ids to run, first to last, to reach this destination from any screen. The last
+ * one is always the id from [getActionId]. Returns null if there is no action, or if no global
+ * action opens the section it starts from, as with the Gallery and Storage destinations.
+ */
+fun AppNavigator.Destination.getActionPath(): List<Int>? {
+    val actionId = getActionId() ?: return null
+    return when (actionId) {
+        R.id.action_global_intervention,
+        R.id.action_global_map,
+        R.id.action_global_scene,
+        R.id.action_global_settings,
+        R.id.action_global_multimedia,
+        R.id.action_global_message,
+        R.id.action_global_reassignment -> listOf(actionId)
+        R.id.action_intervention_to_galleryDetail,
+        R.id.action_intervention_to_galleryList,
+        R.id.action_intervention_to_videoGalleryDetail,
+        R.id.action_intervention_to_videoGalleryList,
+        R.id.action_intervention_to_messagesDetail -> listOf(R.id.action_global_intervention, actionId)
+        R.id.action_settings_to_logoutWarningDialogFragment,
+        R.id.action_settings_to_settingsTroubleshootingFragment,
+        R.id.action_settings_to_aboutDialogFragment,
+        R.id.action_settings_to_exportDatabaseDialogFragment,
+        R.id.action_settings_to_themePickerDialog,
+        R.id.action_settings_to_settingsTabsFragment -> listOf(R.id.action_global_settings, actionId)
+        R.id.action_settingsTroubleshootingFragment_to_logoutWarningDialogFragment,
+        R.id.action_settingsTroubleshootingFragment_to_settingsResetDialogFragment,
+        R.id.action_settingsTroubleshootingFragment_to_settingsResetNavigationDialogFragment ->
+            listOf(R.id.action_global_settings, R.id.action_settings_to_settingsTroubleshootingFragment, actionId)
+        R.id.action_settingsTabsFragment_to_navigationProvidersDialogFragment,
+        R.id.action_settingsTabsFragment_to_cameraProvidersDialogFragment,
+        R.id.action_settingsTabsFragment_to_reassignmentModificationDialogFragment ->
+            listOf(R.id.action_global_settings, R.id.action_settings_to_settingsTabsFragment, actionId)
+        R.id.action_multimedia_to_webRTC_broadcast,
+        R.id.action_multimedia_to_recognition,
+        R.id.action_multimedia_to_streaming -> listOf(R.id.action_global_multimedia, actionId)
+        R.id.action_reassignment_to_newReassignmentDialog,
+        R.id.action_reassignment_to_modifyReassignmentDialog -> listOf(R.id.action_global_reassignment, actionId)
+        else -> null
+    }
+}
